The system context is the parent of the user context, and the service components are loaded from it, but its lifecycle methods ignore both. Closing the system context on its own leaves the user context open and still bound to the closed parent, and reopening cannot repair that. Refreshing the system context leaves the user context and the components holding beans from before the refresh. `close()` releases the lock between its steps. `getBean` can throw a NullPointerException if it races with a close. Dependents should always follow the system context, and lookups should never fail half-way through a check.

The class keeps three pieces of static state: `systemContext`, `userContext` and `componentLoader`. The user context is built with the system context as its parent. `openComponentContext` hands `systemContext` to `loadServiceComponents`. So both the user context and the components depend on the system context. The only place that respects that order is `close()`, which closes the user context, then the components, then the system context. It does this through three separately synchronized calls, so the lock is released after each step.

`closeSystemContext()` is public and does nothing about the dependents. It closes `systemContext` and sets it to null, and that is all. Take the normal start-up: `openSystemContext`, `openComponentContext`, `openUserContext`. If someone then calls `closeSystemContext()`, `systemContext` becomes null but `userContext` stays set. `getContext()` then returns a user context whose parent is closed, and looking up a system bean through it fails inside Spring. Reopening does not help either. `openSystemContext()` creates a fresh parent, but `openUserContext()` returns false because `userContext != null`. The child therefore stays wired to the dead parent for good. `componentLoader` also stays set, so `openComponentContext()` never loads components from the new parent.

`refreshSystemContext()` has the same blind spot. Spring's refresh destroys the singletons in the system context and creates new ones. The user context's singletons were wired with the old parent instances and keep them. The components were loaded from the old beans and keep those too. After a system refresh the program runs on a mix of old and new beans.

`close()` has a different weakness. Its comment explains the order, but the order only holds if nothing runs between the steps. Another thread can call `openUserContext()` after `closeUserContext()` and before `closeSystemContext()`. `systemContext` is still non-null then, so a new user context gets created, and then its parent is closed underneath it. The lock comment says one lock guards every open, close and refresh, and the nesting is reentrant, so `close()` can simply hold it for the whole sequence.

The lookups `getContext` and both `getBean` overloads take no lock and read each field twice: once in the null check and once in the call. The fields are plain statics. If a close sets `userContext` to null between the two reads, `userContext.getBean(beanName)` throws a NullPointerException. The tellevia command-line tools all begin with `SystemContext.getBean("commandLineHelper")`, so this is the path that matters. Without `volatile`, a reader thread is also not guaranteed to see the null at all.

I do not want the lookups to take the lock. `refreshComponentContext` holds it while it starts components. A component that looks up a bean from another thread during start-up would then block until the refresh finishes, and that risks a deadlock. Instead I make `systemContext` and `userContext` volatile and read each one once into a local in the three lookup methods. The null check and the call then see the same object. `componentLoader` is only touched under the lock, so it stays as it is. The comments on the fields and on `lockObject` are extended to say this.

For `closeSystemContext()`, the fix is to close the dependents first, inside its own synchronized block and only when a system context is open. It calls `closeUserContext()` and then `closeComponentContext()`, and then closes the system context as before. This is the same order `close()` uses. `close()` keeps its three calls, now wrapped in the lock. Its own `closeUserContext()` and `closeComponentContext()` calls are now redundant. If no system context is open, there can be no user context, but a caller should still get every step, so I keep them. The log messages stay as they are. After a standalone `closeSystemContext()`, both "UserContext was closed." and "SystemContext was closed." are now logged, in that order.

I considered putting `shutdownComponents()` into `closeSystemContext()` as well. `close()` does not shut components down today; start-up code calls `shutdownComponents()` itself before `close()`. Adding it only on the standalone path would make the two close paths differ, so I leave it out and mirror `close()` exactly.

For `refreshSystemContext()`, I follow the pattern `refreshComponentContext` already sets: shut down, unload, rebuild, start with `startComponents(true)`. First I note whether a loader exists. If so, I call `shutdownComponents()` and `closeComponentContext()` before the refresh, because the components hold beans that are about to be destroyed. Then `systemContext.refresh()` runs and logs as before. Then `refreshUserContext()` refreshes the child, so its singletons are rewired to the new parent beans; it does nothing when there is no user context. Finally, if components were loaded before, `openComponentContext()` loads them from the refreshed parent and `startComponents(true)` starts the auto-start ones. All of this runs under the lock, and the nested calls re-enter it.

I do not reload components that were not loaded before the refresh. If nobody called `openComponentContext`, a system refresh should not quietly load components. I also do not try to restore components that were started by hand with `startComponents(false)`. `refreshComponentContext` restarts only auto-start components, and matching it keeps the two refresh paths predictable. If `systemContext.refresh()` throws, the exception propagates as it does today. The components stay unloaded, which is correct because the beans they came from are gone.

Example one: after a full start-up, call `closeSystemContext()` and then `getContext()`. Today this returns the old user context with a closed parent, and a later `openUserContext()` returns false. After the fix, `getContext()` returns null, `getBean("commandLineHelper")` returns null as documented, and reopening works from scratch. The new user context gets the new parent and the components are loaded from it.

Example two: a reader calls `getBean("commandLineHelper")` while another thread runs `close()`. Today the reader can pass the null check and then dereference null, which is a NullPointerException. After the fix, the reader either sees the user context it read and delegates to it, or sees null and falls through to the system context or to the documented null. There is still one case where it reaches a context a moment after it is closed, and Spring then reports that with its own exception, which is honest. It never fails on its own field read.

Nothing callers use changes signature. `getBean`, `getContext`, `refreshComponentContext` and the open and close methods keep their names and return types, and the start-up sequence behaves the same on the normal path. A test should do three things. First, open system and user contexts, call `closeSystemContext()`, and assert that `getContext()` is null and that reopening both succeeds. Second, call `refreshSystemContext()` with components loaded and assert that components are loaded again afterwards. Third, assert that `refreshComponentContext` still works as it does in the existing test.

@@ -24,13 +24,16 @@
 	/**
 	 * Parent of the user context. Lookups through the user context fall back to beans defined
 	 * here.
-	 */
-	private static ConfigurableApplicationContext systemContext = null;
-	private static ConfigurableApplicationContext userContext = null;
+	 * <p>Both context fields are volatile: lookups do not take the lock, so they must see a
+	 * close at once and read each field only once.</p>
+	 */
+	private static volatile ConfigurableApplicationContext systemContext = null;
+	private static volatile ConfigurableApplicationContext userContext = null;
 	private static ServiceComponentLoader componentLoader = null;
     /**
      * One lock guards every open, close and refresh. Java monitors are reentrant, so
      * refreshComponentContext can call the other synchronized methods while holding it.
+     * Lookups (getContext, getBean) do not take it, so a running refresh cannot block them.
      */
     private static Object lockObject = new Object();
 	
@@ -171,12 +174,29 @@
 	
 	/**
      * Reopen system context.
+     * <p>Everything built on the system context follows it: loaded components are stopped and
+     * unloaded before the refresh and loaded and started again afterwards, and the user context
+     * is refreshed so that its beans are wired to the new parent beans.</p>
      */
     public static void refreshSystemContext(){
         synchronized (lockObject) {
             if(systemContext != null){
+                // Components were loaded from the beans the refresh destroys, so they go first.
+                boolean componentsLoaded = componentLoader != null;
+                if(componentsLoaded){
+                    shutdownComponents();
+                    closeComponentContext();
+                }
                 systemContext.refresh();
                 log.info("SystemContext were refreshed.");
+                // The child still holds beans wired from the old parent instances.
+                refreshUserContext();
+                // Only components that were loaded before are loaded again, and, as in
+                // refreshComponentContext, only the auto-start ones are started.
+                if(componentsLoaded){
+                    openComponentContext();
+                    startComponents(true);
+                }
             }
         }
     }
@@ -185,11 +205,15 @@
 	 * Close contexts.
 	 */
 	public static void close(){
-		// The user context closes first because it is a child of the system context. Components
-		// close before the system context they were loaded from.
-		closeUserContext();
-		closeComponentContext();
-		closeSystemContext();
+        // The lock is held across all three steps, so no open can slip in between them and
+        // leave a new user context or components behind on a closed system context.
+        synchronized (lockObject) {
+            // The user context closes first because it is a child of the system context.
+            // Components close before the system context they were loaded from.
+            closeUserContext();
+            closeComponentContext();
+            closeSystemContext();
+        }
 	}
 	
 	/**
@@ -218,10 +242,14 @@
 	
 	/**
 	 * Close of system context. 
+	 * <p>The user context and the loaded components depend on the system context, so they are
+	 * closed first, in the same order as close(); neither is left behind with a closed parent.</p>
 	 */
 	public static void closeSystemContext(){
         synchronized (lockObject) {
             if(systemContext != null){
+                closeUserContext();
+                closeComponentContext();
                 systemContext.close();
                 // Clearing the field lets openSystemContext create the context again.
                 systemContext = null;
@@ -249,8 +277,11 @@
 	 */
 	public static ApplicationContext getContext(){
 		// The user context is preferred, because it also resolves system beans through its parent.
-		if(userContext != null) return userContext;
-		if(systemContext != null) return systemContext;
+		// Each field is read once, so a concurrent close cannot change it between check and use.
+		ConfigurableApplicationContext user = userContext;
+		if(user != null) return user;
+		ConfigurableApplicationContext system = systemContext;
+		if(system != null) return system;
 		return null;
 	}
 
@@ -262,9 +293,12 @@
 	 */
 	public static Object getBean(String beanName){
 		// Null only when no context is open. A missing bean is reported by Spring's getBean, not
-		// by a null return.
-		if(userContext != null) return userContext.getBean(beanName);
-		if(systemContext != null) return systemContext.getBean(beanName);
+		// by a null return. Each field is read once, so a concurrent close cannot turn the
+		// checked context into null before it is used.
+		ConfigurableApplicationContext user = userContext;
+		if(user != null) return user.getBean(beanName);
+		ConfigurableApplicationContext system = systemContext;
+		if(system != null) return system.getBean(beanName);
 		return null;
 	}
 
@@ -276,8 +310,10 @@
 	 * @return Object or NULL if no context exists.
 	 */
 	public static Object getBean(String beanName,Class beanType){
-		if(userContext != null) return userContext.getBean(beanName,beanType);
-		if(systemContext != null) return systemContext.getBean(beanName,beanType);
+		ConfigurableApplicationContext user = userContext;
+		if(user != null) return user.getBean(beanName,beanType);
+		ConfigurableApplicationContext system = systemContext;
+		if(system != null) return system.getBean(beanName,beanType);
 		return null;
 	}
 
